The SDK can bind a referral (promoter) code but cannot read anything back afterwards. A player can't see which code is bound to their account or who they have invited. We need endpoints to query the bound referral information and to list invitees.

The referral feature in this API is write-only today. `bindCommissionCode` posts a JsonObject to `commission/bind-code` and returns a `Bean<Object>`, so the caller learns only whether the bind succeeded. Nothing can fetch the current binding later. Nothing lists the accounts that bound the player's own code either. Any screen that wants to show "your promoter" or "your invitees" has nothing to call. It would have to keep its own copy of what was bound, and that copy goes stale across devices and reinstalls.

I want to solve this the way the rest of the interface is built. Each backend operation is one `@POST` method taking a `@Body JsonObject` and returning `Observable<Bean<T>>`. Callers such as the presenter already build bodies with `JsonTools.toJsonObject(params)` and funnel the observable into a shared result handler, so new methods of the same shape plug straight in.

For the payload type I use `JsonObject`, as `getInfo`, `exchangeGoods` and `getState` do. I am not introducing dedicated beans like `ShopInfoBean` yet. The response fields for these calls are probably still settling, and a raw JsonObject lets callers read what they need without another bean class.

I place the two methods right after `bindCommissionCode` under a `commission/` prefix, next to the existing commission call. The paths have no leading slash, so Retrofit resolves them under the configured base URL like `commission/bind-code`. They avoid the host-root behaviour that `/user/double-login` has. For example, with a base URL whose path is `/api/`, the lookup goes to `/api/commission/get-info` and the invitee list to `/api/commission/invite-list`. The backend still has to be checked to confirm it serves those two paths.

Existing methods and their paths stay untouched, so every current caller compiles and behaves as before. The header comment lists the endpoint groups and must now mention the lookup and the invitee listing. A test should build the interface against a mock server and assert that each new method posts to the expected relative path and deserializes the wrapped payload as a JsonObject.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the SDK calls on its backend: payment receipt checks,
  * pre-registration checks and tokens, initialization, login and second login, user info and
- * logout, points history, the points shop and exchanges, and referral code binding. Every method
+ * logout, points history, the points shop and exchanges, and referral code binding, lookup of
+ * the bound code and listing of invitees. Every method
  * posts a Gson JsonObject as the request body and returns an RxJava Observable of a Bean wrapper.
  * The type parameter is the expected payload: a dedicated bean, a raw JsonObject or Object. The
  * caller builds the body and subscribes to the result.
@@ -102,6 +103,18 @@
     Observable<Bean<Object>> bindCommissionCode(@Body JsonObject jsonObject);
 
     /**
+     * 推广员绑定信息查询
+     */
+    @POST("commission/get-info")
+    Observable<Bean<JsonObject>> getCommissionInfo(@Body JsonObject jsonObject);
+
+    /**
+     * 推广员邀请列表
+     */
+    @POST("commission/invite-list")
+    Observable<Bean<JsonObject>> commissionInviteList(@Body JsonObject jsonObject);
+
+    /**
      * gp 预注册 信息校验并且通知后台
      */
     @POST("pnotify/check-google-activity")
